A user who has changed a preference has no clean way back to the value the product ships with. Setting the shipped text again does not undo everything: a color given back its shipped "#RRGGBB" keeps the transparency the user chose, and a setting that ships without a value cannot be cleared at all. Let callers return one setting, or every setting that has a shipped value, to its shipped state, with listeners told of each real change. Let them also ask whether a setting currently differs from what is shipped. What gets saved for untouched settings must not change.

The store is two layers: the user's own entries over a shipped table, with getProperty falling back to the shipped value for any key that has no own entry. That design already contains the right meaning of restoring a default, which is that the own entry is gone and the shipped value shows through. What is missing is any operation that takes an entry away and tells the listeners. Every typed setter funnels into setString, which writes an entry, so all a caller can do through them is put another value on top.

For a plain setting the workaround nearly succeeds. A caller reads getDefaultValue and sets that text, the effective value is right, and save leaves the entry out because it equals the shipped one. It fails in two cases: a key with no shipped value, where there is no text to set, and a color.

The color case is the one that produces a wrong result. A color occupies two entries, the "#RRGGBB" text under the key and a hex alpha under the key plus ".alpha". The branch of setColor that takes the text as it stands writes only the key itself, so handing it a shipped "#RRGGBB" leaves the alpha entry as the user last had it.

Take default_body_color, which ships as "#FFFFFF", and a user who picks "#FF000080". The store then holds "80" as alpha and "#FF0000" as color. Setting the shipped "#FFFFFF" today makes the color entry white but keeps "80", so the user gets white at alpha 128. On save the color is dropped as equal to its default, while the alpha, assuming no alpha ships for it, is still written, and the odd half-transparent white probably comes back after a restart. With the reset, both entries go: the color reads "#FFFFFF" from the shipped table, and with no alpha found it is opaque.

So I make the reset remove entries instead of writing defaults over them. Writing defaults would also need a made-up alpha of "FF" where none ships, and that differs from a missing shipped value, so save would carry it for ever. Removal needs no special value, and it leaves the store in the same state as one where the user never touched the setting.

The single reset, resetToDefault, always includes the alpha key. I do not try to find out whether the key is a color, because the store keeps only text and has no type to ask. For something like file.auto_save.timing the extra key file.auto_save.timing.alpha simply has no entry, and removing nothing has no effect. If the user has 3 there and the shipped value is "10", the reset drops "3", getInt gives 10 again, and one event goes out from "3" to "10".

Events need some care. PropertyChangeSupport stays silent when old and new are equal and not null, but it does fire when both are null. Firing blindly for every requested key would therefore announce a change on an alpha key that never existed. I only remember a key when remove actually returned something. An own entry that equals the shipped value then disappears without an event, and an entry with no shipped value is announced with null as its new value. Listeners already get a null old value the first time such a key is set, so null on the other side is a fair counterpart.

I also want all entries removed before the first event is sent. A listener for the color key that repaints at once will probably read the alpha as well, and it must not meet a half-restored color. With a full reset the same holds across settings. The removal runs under the store's lock, but the events go out after the lock is released, so a listener that waits on another thread cannot hold the store up. The new value in each event is read with getProperty at the moment of firing, so it describes what the store really holds even if an earlier listener has just set something.

The full reset, resetAllToDefaults, raises the question of which keys it may touch. Clearing the whole table is the shortest way, but not everything in the store is a preference with a default. The list of disabled plugins is also kept here through setString, and if no value ships for it, a clear would quietly switch those plugins back on. I therefore restrict the full reset to keys that have a shipped value. That also does the sensible thing if the shipped table is empty: nothing is reset, where a clear would throw away all of the user's settings with nothing underneath.

That restriction must not bring the color problem back. An alpha entry often has no shipped value of its own, so a simple test on each key would reset the color and strand its alpha. An entry ending in ".alpha" is therefore also taken when the key in front of the suffix has a shipped value. With default_body_color.alpha the check strips the suffix, finds "#FFFFFF", and includes the alpha. Resetting one key explicitly stays free of the restriction, since there the caller has named exactly what should go.

A dialog that offers a restore control also wants to know whether there is anything to restore. save already answers that question in its loop: a value that is present and differs from the shipped one. I move this condition into differsFromDefault and let both save and the new isCustomized use it, so the two cannot drift apart. save keeps its plain per-key test and still reads through super.getProperty, so the entries it writes are the same as before. isCustomized adds the alpha key, because a user who only changed the transparency has changed the color.

One consequence of sharing the rule is that a color explicitly stored with alpha "FF", where no alpha ships, counts as customized although it looks the same as the default. I accept that. It matches what save writes today, and changing it would mean changing the contents of the settings file. A reset clears that leftover too.

Resetting does not write the file by itself, just as setting does not. The listener that runs when a dialog closes already calls save, and a caller elsewhere has to do the same. I say so in the Javadoc, since somebody could expect a reset to be final at once.

Tests should pin the color case first: set "#FF000080", reset, and expect opaque white and isCustomized false, with both keys absent after a save. Next come the events: one for a changed plain key, none for a key that was never set or was set to its shipped value, and a null new value for a key without a default. For the full reset, a key with no shipped value must survive while a color and its alpha both go. A listener that reads the color while handling the alpha event should already see the restored one.

@@ -3,8 +3,10 @@
  * file, layered over a shipped defaults table that is loaded once, so getProperty falls back to a
  * shipped value for any key the file lacks. Every typed setter funnels into setString, which
  * writes the entry and fires a property change named by the key. Colors are kept as a "#RRGGBB"
- * entry plus a hex alpha under the key with ".alpha" appended. save writes back only the entries
- * that differ from the shipped defaults.
+ * entry plus a hex alpha under the key with ".alpha" appended. The reset methods remove entries, a
+ * color together with its alpha, so the shipped values show through again, and fire a property
+ * change for each value that changed. save writes back only the entries that differ from the
+ * shipped defaults.
  */
 package JP.co.obnevio.caddies.jomt.jsystem.core;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import JP.co.obnevio.caddies.jomt.jsystem.SystemSettings;
@@ -33,6 +39,8 @@
  * 製品に同梱された既定値の上に、ユーザ設定ディレクトリの設定ファイルの値を重ねて持つ。
  * {@link #save()} は既定値と異なる値だけをそのファイルへ書き出すので、変更は再起動後も残る。
  * キーは {@code file.auto_save}, {@code basic.allow_multi_editor} のような形をしている。
+ * <p>
+ * 利用者が変えた値は {@link #resetToDefault(String)} と {@link #resetAllToDefaults()} で既定値に戻せる。
  */
 public class PreferenceStore extends Properties {
 
@@ -171,9 +179,8 @@
         Properties changed = new Properties();
         for (Object k : keySet()) {
             String key = (String) k;
-            String value = super.getProperty(key);
-            if (value != null && !value.equals(defaults.getProperty(key))) {
-                changed.setProperty(key, value);
+            if (differsFromDefault(key)) {
+                changed.setProperty(key, super.getProperty(key));
             }
         }
         File dir = file.getParentFile();
@@ -220,6 +227,25 @@
     }
 
     /**
+     * 利用者の値が既定値と異なるかどうか。色はアルファだけが異なるときも true。
+     * @param key キー
+     * @return 既定値と異なるなら true
+     */
+    public boolean isCustomized(String key) {
+        // A color is one setting to the user but two entries here, so its alpha counts as well.
+        return differsFromDefault(key) || differsFromDefault(key + ALPHA_SUFFIX);
+    }
+
+    /**
+     * The rule shared by save and isCustomized. A key without an entry of its own never differs,
+     * because the lookup then gives the shipped value; an entry with no shipped value always does.
+     */
+    private boolean differsFromDefault(String key) {
+        String value = super.getProperty(key);
+        return value != null && !value.equals(defaults.getProperty(key));
+    }
+
+    /**
      * 論理値。"true" (大文字小文字は問わない) だけが true。
      * @param key キー
      * @return 値
@@ -384,6 +410,66 @@
             setString(key, value.substring(0, 7).toUpperCase());
         } else {
             setString(key, value);
+        }
+    }
+
+    /**
+     * 値を既定値に戻し、変わったときはリスナに通知する。色はアルファも一緒に戻す。
+     * 既定値の無いキーは値が無くなる。ファイルへは {@link #save()} を呼ぶまで反映されない。
+     * @param key キー
+     */
+    public void resetToDefault(String key) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(key + ALPHA_SUFFIX);
+        keys.add(key);
+        removeEntries(keys);
+    }
+
+    /**
+     * 既定値のある設定をすべて既定値に戻し、変わったものをリスナに通知する。
+     * 既定値の無いキーの値はそのまま残す。ファイルへは {@link #save()} を呼ぶまで反映されない。
+     */
+    public void resetAllToDefaults() {
+        List<String> keys = new ArrayList<String>();
+        synchronized (this) {
+            for (Object k : keySet()) {
+                String key = (String) k;
+                if (hasDefault(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        removeEntries(keys);
+    }
+
+    /**
+     * True for a key with a shipped value, and for the alpha of a color with a shipped value even
+     * when no alpha is shipped, so a full reset never leaves a user's alpha on a shipped color.
+     */
+    private boolean hasDefault(String key) {
+        if (defaults.getProperty(key) != null) {
+            return true;
+        }
+        return key.endsWith(ALPHA_SUFFIX)
+                && defaults.getProperty(key.substring(0, key.length() - ALPHA_SUFFIX.length())) != null;
+    }
+
+    private void removeEntries(List<String> keys) {
+        // Only keys that had an entry are kept for the events, because PropertyChangeSupport would
+        // fire for a key whose old and new values are both null.
+        Map<String, Object> removed = new LinkedHashMap<String, Object>();
+        synchronized (this) {
+            for (String key : keys) {
+                Object old = remove(key);
+                if (old != null) {
+                    removed.put(key, old);
+                }
+            }
+        }
+        // Fired after every entry is gone and outside the lock, so a listener never sees a color
+        // without its restored alpha. An entry equal to its shipped value sends no event.
+        for (Map.Entry<String, Object> entry : removed.entrySet()) {
+            changeSupport.firePropertyChange(entry.getKey(), entry.getValue(), getProperty(entry.getKey()));
         }
     }
 
